The pairing screen handles a connection result as if the user were still looking at it. If they press back or search again, the guide screen still opens over whatever they moved to. If the app is in the background when the result arrives, the dialogs can crash it.

The tip and the move to the guide should wait until the user returns, and be dropped if they have left. A successful pairing should still be remembered, straight away. Once paired, tapping add again or a late extra result should do nothing. The normal foreground flow should look the same.

The trouble sits in the callback that connectDevice hands to the scan view model. onSuccess hides the loading dialog, shows the success tip, and posts a lambda to the main looper with a 1500 ms delay. That lambda stores current_device_mac, jumps to GuideActivity and finishes. None of the lambda's steps asks whether the screen is still there or still in front, and nothing keeps hold of the lambda, so nothing can take it back.

Leaving is the simplest case. Suppose the connection succeeds at time 0 and the user presses back at 500 ms. Under the present lines the lambda still runs at 1500 ms: it writes the MAC, calls ActivityUtil.jump with the finished activity, and GuideActivity appears over whatever the user went to. The search-again link, which the file header says restarts SearchActivity, is exposed to the same thing. The user makes a choice and the old screen overrides it a second later.

The background case is worse. Connecting takes time, and people switch apps while they wait. When onFail arrives after the activity has stopped, it calls hideLoadingDialog and then showTipMsgDialog at once. The loading dialog is shown with an ordinary show on supportFragmentManager, and both helpers probably use ordinary show and dismiss as well. Those commit a fragment transaction, and the fragment manager throws IllegalStateException when its state is already saved. So a failed or successful connection in the background can end the app.

A third variant needs no late result. The success arrives in the foreground, and the user switches away during the 1500 ms. The lambda then tries to start an activity from the background, which recent Android versions may block, and calls finish regardless. The user can come back to find the pairing screen gone and the guide never shown.

The first decision is to separate remembering the device from moving on. Today the MAC is stored inside the delayed lambda, so cancelling the lambda on its own would lose a pairing that really happened. I move the SpUtil.putString call to the start of onSuccess, with the same key and value. It then runs even when the user has already left, which matches what the delayed lambda does today, only 1500 ms sooner. The jump becomes something that can safely be dropped or repeated.

The second decision is to route both callbacks through one function, onConnectResult. It records success in paired, returns if the activity is finishing or destroyed, and checks supportFragmentManager.isStateSaved. If the state is saved it keeps the outcome in pendingResult, otherwise it presents it immediately. I ask the fragment manager and not a flag of my own because that is exactly the condition under which a dialog transaction is refused, including the older Android versions where state is saved before onStop.

onResume is where waiting work is picked up. By then super.onResume has told the fragment manager that its state is no longer saved, so showing and dismissing are allowed again. If a result is waiting, it is cleared and presented with its tip. If there is none but paired is true, the jump is scheduled again. onStop removes the runnable, so the timer never fires against a screen nobody can see.

I consider switching to the state-loss variants of show and dismiss, which would avoid the exception with less code. But the tip would then come and go unseen, or be lost outright, and the guide would still be started from the background. Another route is to publish the outcome through LiveData, which this class already observes for product details. That would hold the tip until the screen is started, but the timer would still need its own stop and resume handling, so I prefer to keep both waits in one place.

Take the background failure with values. Before, onFail with the activity stopped goes directly to the dialogs and can throw. After, onConnectResult(false) leaves paired false, sees the saved state and sets pendingResult to false. On return, onResume reads that non-null false, clears it, and calls showConnectResult(false), which hides the loading dialog and shows connect_fail. No jump is scheduled, and the add button works for another try. This is why pendingResult is a nullable Boolean: a plain one could not tell a waiting failure from nothing waiting.

Now the back press at 500 ms after a success. The MAC is already stored at time 0 and paired is true. Once the activity stops, onStop removes the runnable. If the timer happens to fire before onStop is delivered, openGuide sees isFinishing and returns. Either way GuideActivity does not open. In the untouched foreground run, the tip appears at 0 and the guide at 1500 ms, as it does today.

Repeat taps need care too. During the delay the add button can still reach connectDevice if the tip is dismissed, and each success today posts its own jump, so the guide could open twice. A check on paired at the top of connectDevice stops a second attempt, and the same check in onConnectResult ignores anything that arrives after a success. I deliberately do not block taps while an attempt is merely running. If a callback never came back, the button would stay dead.

scheduleOpenGuide always removes the runnable before posting it. A pause followed by a resume without a stop, such as a system prompt over the screen, would otherwise queue it twice. The cost is that the 1500 ms starts over on such a resume, which is harmless. The delay and the saved-state key become private constants in the companion object, so the number keeps its value and gains a name.

Since onStop now cancels the jump, a screen rebuilt by the system during that wait must not forget that it is paired. I therefore save paired in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the rebuilt screen schedules the jump itself. One gap remains: if the screen is rebuilt while the connection is still running, the result goes to the old, destroyed instance. The MAC is stored, but the new instance gets no tip and no jump. Whether this activity can be recreated at all depends on its manifest entry, which still has to be checked.

SearchActivity starts this screen with an ordinary intent, and nothing about how it is launched changes. Tests should drive the callback at each lifecycle point: success in the foreground opens the guide once after the delay; success followed by back stores the MAC and opens nothing; success and failure while stopped throw nothing and show their tip on resume; and stopping during the delay postpones the guide until the user returns. A second success, or a tap after the first, should leave exactly one jump.

@@ -3,13 +3,16 @@
  * MAC, BLE MAC, pid, color flag and name from the launching intent, then asks
  * ProductImageViewModel for details and shows the product image with an animation. The screen is
  * themed by device type. Tapping the add button connects through the shared DeviceScanViewModel,
- * showing a loading dialog and then a result tip. On success it saves the MAC and opens
- * GuideActivity. The search-again link restarts SearchActivity with the same pid and color.
+ * showing a loading dialog and then a result tip. On success it saves the MAC at once and opens
+ * GuideActivity shortly after. The tip and the jump wait while the screen is in the background and
+ * are dropped once the user has left it. The search-again link restarts SearchActivity with the
+ * same pid and color.
  */
 package com.dalteria.tesna.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.animation.AnimationUtils
@@ -57,6 +60,22 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * Kept as a field so the delayed jump can be cancelled when the screen stops.
+     */
+    private val openGuideRunnable = Runnable { openGuide() }
+
+    /**
+     * True once the product is connected. From then on only the jump to GuideActivity is left to
+     * do on this screen.
+     */
+    private var paired = false
+
+    /**
+     * A connection result that arrived while no dialog could be shown; null when none is waiting.
+     */
+    private var pendingResult: Boolean? = null
+
+    /**
      * One dialog instance of each kind is reused for this screen. The show methods check isAdded,
      * so a second request while a dialog is still showing is dropped.
      */
@@ -114,6 +133,36 @@
         setThemeColor(pid)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val result = pendingResult
+        if (result != null) {
+            // The connection ended while the screen was in the background, so report it now.
+            pendingResult = null
+            showConnectResult(result)
+        } else if (paired) {
+            // The jump was cancelled in onStop, or the screen was rebuilt before it happened.
+            scheduleOpenGuide()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // GuideActivity must not be opened from the background; onResume schedules it again.
+        handler.removeCallbacks(openGuideRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAIRED, paired)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then schedules the jump for an already paired product.
+        paired = savedInstanceState.getBoolean(KEY_PAIRED)
+    }
+
     override fun initListener() {
         binding!!.shbAddDevice.setOnClickListener {
             connectDevice(mac, bleMac, pid)
@@ -134,28 +183,23 @@
      * 连接设备
      */
     private fun connectDevice(mac: String, bleMac: String, pid: Int) {
+        // Once paired, only the jump to GuideActivity is left; a second attempt would get in its
+        // way.
+        if (paired) return
         showLoadingDialog()
         deviceScanViewModel?.connectDevice(
             mac, bleMac, pid, colorId,
             object : DeviceScanModel.IResultCallBack {
                 override fun onSuccess() {
-                    hideLoadingDialog()
-                    val same = getString(R.string.connect_success)
-                    showTipMsgDialog(true, same)
-                    // The 1500 ms delay keeps the success tip visible before the saved MAC is
-                    // stored and the screen moves to GuideActivity.
-                    handler.postDelayed({
-                        SpUtil.putString("current_device_mac", mac)
-                        ActivityUtil.jump(this@PairActivity, GuideActivity::class.java)
-                        finish()
-                    }, 1500)
+                    // Stored right away, so the pairing is kept even if the user has left the
+                    // screen and the jump never happens.
+                    SpUtil.putString("current_device_mac", mac)
+                    onConnectResult(true)
                 }
 
                 // On failure the user stays on this page and can tap the add button again.
                 override fun onFail() {
-                    hideLoadingDialog()
-                    val same = getString(R.string.connect_fail)
-                    showTipMsgDialog(false, same)
+                    onConnectResult(false)
                 }
             },
         )
@@ -184,6 +228,48 @@
     }
 
     /**
+     * 处理连接结果
+     */
+    private fun onConnectResult(isSuccess: Boolean) {
+        // A late result of an earlier attempt changes nothing once the product is paired.
+        if (paired) return
+        paired = isSuccess
+        // The user has left this screen, so neither a tip nor a jump is wanted any more.
+        if (isFinishing || isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            // Dialogs cannot be shown or dismissed now; onResume presents the result.
+            pendingResult = isSuccess
+            return
+        }
+        showConnectResult(isSuccess)
+    }
+
+    /**
+     * 展示连接结果
+     */
+    private fun showConnectResult(isSuccess: Boolean) {
+        hideLoadingDialog()
+        val msgId = if (isSuccess) R.string.connect_success else R.string.connect_fail
+        showTipMsgDialog(isSuccess, getString(msgId))
+        if (isSuccess) {
+            scheduleOpenGuide()
+        }
+    }
+
+    private fun scheduleOpenGuide() {
+        // Removed first, so a pause and resume during the delay never leads to two jumps.
+        handler.removeCallbacks(openGuideRunnable)
+        handler.postDelayed(openGuideRunnable, OPEN_GUIDE_DELAY_MS)
+    }
+
+    private fun openGuide() {
+        // The delay can end between finish() and onStop.
+        if (isFinishing || isDestroyed) return
+        ActivityUtil.jump(this, GuideActivity::class.java)
+        finish()
+    }
+
+    /**
      * 展示提示弹框
      */
     private fun showTipMsgDialog(isSuccess: Boolean, msg: String) {
@@ -207,4 +293,13 @@
             loadingDialogFragment.show(supportFragmentManager, getTAG())
         }
     }
+
+    private companion object {
+        const val KEY_PAIRED = "paired"
+
+        /**
+         * Keeps the success tip visible before the screen moves to GuideActivity.
+         */
+        const val OPEN_GUIDE_DELAY_MS = 1500L
+    }
 }
